conditionalSwap is meant to leave the first ten entries of left alone or give them right's values, but it can do neither. An entry too large for an int is cut to its low 32 bits, even when bit is 0 and left should not change. A bit other than 0 or 1 stores a mixture of both arrays. Every entry should end up as exactly left's or exactly right's full long value: left's for 0, right's for anything else. It must stay branch-free, and results for int-sized entries with a bit of 0 or 1 must not change.

The method takes two long arrays and a bit, and its promise is a choice: either left keeps its entries or it takes right's. The parameters are long[], so a caller may reasonably expect any long to survive that choice. Today it does not. Both values are cast to int before the blend, and the blended result is cast to int again before it is stored, so only the low 32 bits ever get through, sign-extended.

The worst side of this is the case where nothing should happen. Take left[0] = 4294967301, right[0] = 10 and a bit of 0. The mask is 0, so the blend gives back leftByte, but leftByte is already 5, and 5 is written into left[0]. The array has been altered by a call that was asked to keep it. With the new blend the masked difference is 0, and left[0] is written back as 4294967301.

The copying side fails in the same way. With left[0] = 5, right[0] = 2147483648 and a bit of 1, the cast turns right's value into -2147483648, and that is what left receives: the sign flips without any warning. Working on the long values directly, 5 ^ (5 ^ 2147483648) gives 2147483648, which is what right holds.

The second cause is the mask. It is computed as -bit, which is all ones only for 1 and zero only for 0. The comment admits that other values blend the arrays. For left[0] = 5, right[0] = 10 and a bit of 2, the mask is -2, the difference 15 becomes 14, and 5 ^ 14 stores 11, a number that is in neither array. I treat this as part of the same defect, because the outcome is the same: an entry that is not one of the two candidates. Under the new rule a bit of 2 stores 10.

For the odd bit values I have to pick a meaning. Using only the lowest bit would make 2 mean "keep", which is surprising for a flag. Throwing an exception would need a test on the argument, and the method is deliberately written without branches, so I do not want to add one. Treating every non-zero value as "take right" is the usual reading of an int flag and agrees with what 0 and 1 mean now. A plain bit != 0 ? -1 : 0 would express it too, but it puts a conditional expression back into code that avoids them.

So the mask comes from (bit | -bit) >> 31. For 0 both halves are 0 and the result is 0. For 1 the union is -1, and the shift keeps it at -1. For 2 the union is -2, which also shifts to -1. Integer.MIN_VALUE is the awkward value, since negating it gives itself, but its sign bit is set already, so it ends at -1 as well. Widening an int of -1 to long sets all 64 bits, so the upper half of each entry is covered. I want this in a small private method, because the trick needs its own explanation and would crowd the loop.

With the casts gone the two locals have no purpose, and their names, leftByte and rightByte, mislead anyway, since they hold whole entries. A single xor-assignment on left[i] says the same thing. The bound of ten stays, only left is written, and passing the same array twice leaves it unchanged, as the difference is then 0. The comments that speak of the low 32 bits, the narrowing and the expected range of the bit become false, so they have to be rewritten along with the summary at the top.

For entries that fit an int the casts do nothing, so with a bit of 0 or 1 the stored values are the same as before. The signature does not move either, and the class is registered elsewhere only by its class object together with an encoder, which this does not touch. The one thing that still has to be checked is whether some caller uses the narrowing on purpose, to trim oversized entries. I think that is unlikely, because nothing about the method suggests it as a way to do so.

A test should pin down entries on both sides of the int range, such as 2147483647, 2147483648, 4294967301 and Long.MIN_VALUE, with a bit of 0 and of 1. It should also try bits of 2, -1 and Integer.MIN_VALUE and expect right's values each time. Finally, it should confirm that right is untouched and that an eleventh entry in left keeps its value.

@@ -1,6 +1,7 @@
 /*
- * Two static helpers. conditionalSwap overwrites ten long entries without branching, chosen by a
- * bit. toEscapedString turns the values bytes.a(idx), for idx below bytes.k(), into a C-style
+ * Two public static helpers. conditionalSwap either keeps the first ten long entries of an array
+ * or overwrites them with another array's, in full and without branching, chosen by a bit.
+ * toEscapedString turns the values bytes.a(idx), for idx below bytes.k(), into a C-style
  * escaped string: named escapes for control characters, quotes and backslash, three-digit octal
  * for anything outside 32..126, and plain characters otherwise.
  */
@@ -10,18 +11,16 @@
 
 public abstract class BytesUtil {
 
-    // Where bit is 1, the first ten entries of left take right's values (low 32 bits); branch-free.
+    // Where bit is 0, the first ten entries of left keep their values; where it is anything else,
+    // normally 1, they take right's. An entry is kept or copied in full, all 64 bits, and never
+    // ends up as a mixture of the two. Branch-free; only left is written.
     public static void conditionalSwap(long[] left, long[] right, int bit) {
-        // A bit of 1 gives mask -1 (all ones), so right's value is taken; a bit of 0 gives mask 0
-        // and left is kept. The bit is expected to be 0 or 1, because other values blend bits from
-        // both arrays.
-        int mask = -bit;
+        // The mask is a long, so it covers the upper half of an entry as well as the lower.
+        long mask = selectionMask(bit);
         for (int i = 0; i < 10; i++) {
-            long leftByte = (int) left[i];
-            long rightByte = (int) right[i];
-            // Each entry is narrowed to int before and after the blend, so the stored value is
-            // sign-extended from its low 32 bits. Only left is written.
-            left[i] = (int) (leftByte ^ ((leftByte ^ rightByte) & mask));
+            // With all ones, left's value cancels out and right's remains. With zero, the masked
+            // difference is zero and left[i] is stored back exactly as it was read.
+            left[i] ^= (left[i] ^ right[i]) & mask;
         }
     }
 
@@ -81,4 +80,14 @@
 
         return result.toString();
     }
+
+    // Returns 0 for a bit of 0 and -1 (all 64 bits set) for any other value, without branching.
+    private static long selectionMask(int bit) {
+        // For every non-zero int, the value or its negation has the sign bit set, so combining the
+        // two always sets it. Integer.MIN_VALUE is its own negation, but is negative already.
+        // The arithmetic shift spreads the sign bit over the int, and widening to long extends it
+        // over the upper 32 bits.
+        int spread = (bit | -bit) >> 31;
+        return spread;
+    }
 }
